A port's bindings can only be replaced wholesale, so anyone building a port must size an array up front and then fill each slot by hand. Forgetting to fill a slot leaves a null that later breaks validation and comparison. Ports should be able to take bindings one at a time.

Today PortVO holds its bindings as a plain array with only getBindings and setBindings. The field starts as an empty array, but the only way to put a binding into a port is to pass an array holding it to setBindings, either filled beforehand or filled afterward by assigning each element through getBindings()[i]. The parser helpers do that: they call setBindings(new BindingVO[1]), and one of them then fills index 0. One helper skips the fill and hands the still-null element on. Both isValidWsdl and isEqual dereference each element with no check, so a slot left empty ends in a NullPointerException.

I want a public addBinding(BindingVO) that appends one binding to the array. It creates a new array one element longer, copies the existing bindings across with System.arraycopy, and puts the new binding last. I keep the array as the storage type because getBindings returns BindingVO[] to callers, and the array is part of the serialized form. Switching to a list would break both. An append method also fits the bean style of the class better than exposing a mutable collection.

There are two edge cases. First, setBindings can store null, so the method treats a null array as empty instead of failing. Second, a null argument is ignored rather than stored. Storing it would bring back the same null element that isValidWsdl and isEqual cannot handle. Because each call builds a new array, a caller still holding an array it earlier passed to setBindings will not see the appended binding, and the Javadoc has to say so. I also want a short comment on the bindings field saying that it starts empty and grows through addBinding.

Take a fresh port. Today getBindings().length is 0, and adding a binding b needs setBindings(new BindingVO[]{b}). After the change, addBinding(b) gives length 1 with element 0 being b, and a second addBinding(c) gives length 2 in the order b, c. After setBindings(null), addBinding(b) gives length 1 where it would otherwise fail. addBinding(null) leaves the length unchanged. A test should cover each of these, and should check that isValidWsdl only calls into the bindings that were actually added.

@@ -22,6 +22,9 @@
     private String name  = new String();
     private String nameSpace  = new String();
     private String soapAddr = new String();
+    /**
+     * Starts empty; addBinding appends one binding at a time.
+     */
     private BindingVO[] bindings = new BindingVO[0];
     
     /**
@@ -231,6 +234,24 @@
     }
 
     /**
+     * Append a binding to the bindings value. A null bindings array is treated
+     * as empty and a null binding is ignored. A new array is built on each call,
+     * so an array passed earlier to setBindings is not changed.
+     * 
+     * @param binding The binding to append.
+     */
+    public void addBinding(BindingVO binding) {
+        if (binding == null)
+            return;
+        int len = (bindings == null) ? 0 : bindings.length;
+        BindingVO[] newBindings = new BindingVO[len + 1];
+        if (len > 0)
+            System.arraycopy(bindings, 0, newBindings, 0, len);
+        newBindings[len] = binding;
+        bindings = newBindings;
+    }
+
+    /**
      * Get the copy write statement.
      * 
      * @return Text value of the copy right statement.
